A search result row shows the department name in one plain style, so someone who has just searched cannot see which part of the name matched, and near-identical names are slow to tell apart. Let the caller optionally give the row the searched text, and have every occurrence of it in the name stand out in colour and weight. Letter case and blanks around the searched text should not matter. A blank or unmatched search text should leave the name looking plain, and callers that pass only the item must keep working as they do now.

The row's only input today is the item. SearchMainTreeNodeLayout takes a RoomTableEntity and nothing else, and the Text receives item.departmentName.toString() as one plain string. The composable exists to show search results, yet it has no way of learning what was searched for. Whatever screen calls it probably holds the typed text, but that text stops there, and the name is drawn the same way for every query.

That is a real gap for a list of departments, where names in one organisation tend to share words. When several rows come back, the reader has to scan each name again to find the reason it is there. Marking the matching part answers that at a glance, and it belongs in this row because this is where the name becomes text on screen.

The searched text has to come from outside, since the file's header says the composable keeps no state of its own and I want that to stay true. I add a second parameter, keyword, with an empty string as its default. A call that passes only the item still compiles and gets an unmarked name. The marking appears only once a caller passes its text, so the search page probably needs a small follow-up; I still have to check where that text lives.

For the drawing itself I hand Text an AnnotatedString instead of a String. The alternative would be to cut the name into pieces and lay out several Text elements side by side in the inner row. That would break wrapping for a long name, because each piece would wrap on its own, and spacing at the joints would become my problem. One annotated text keeps the name a single paragraph with the same modifier, and its characters are exactly those shown today.

I split the work into two helpers. One takes the name and the keyword and returns the index ranges that match; the other turns those ranges into styled spans. The first is plain Kotlin with no Compose types, so a unit test can call it directly, and I make it internal for that reason. The second stays private. It receives the colour as an argument, so the theme value is still read inside the composable, which is safe however YColor happens to provide it.

Take the name "North Sales Office" with the keyword "sales". Under the present lines the keyword cannot even be passed, and the row shows "North Sales Office" in one style. Under the new lines the search ignores case, finds the match at index 6, and yields the range 6..10. The span style is then applied from 6 to 11, so "Sales" is drawn bold in the accent colour with its own capital S, and the words on either side keep the base style.

A second example covers blanks and repeats. The name "Northern Norway" with the keyword " nor " is trimmed to "nor" first, which gives the ranges 0..2 and 9..11, so both words have their first three letters marked. Without the trim, the trailing space a phone keyboard often leaves behind would make the search find nothing in this name. Only the ends are trimmed; a space inside the keyword still counts as part of the phrase.

The blank keyword needs care for a reason beyond looks. indexOf finds an empty string at whatever position it starts from, and the loop moves forward by the keyword's length, so an empty keyword would leave it stuck at 0 forever. The helper therefore returns an empty list before the loop whenever trimming leaves nothing. That is also the path of every call that relies on the default, so it must be the simplest and safest one.

Matches do not overlap, because the next search starts where the last match ended. The keyword "aa" in "aaa" gives only 0..1. A keyword that is absent from the name gives no ranges, which can well happen if the search also looks at something other than the name; the row then simply looks plain. I match the phrase as a whole and do not split it into words, because marking scattered words could suggest a kind of search the program probably does not perform.

A null departmentName still comes out as the literal text "null", as the existing comment records. A keyword such as "ul" would then mark two letters of that placeholder. I leave this alone: changing what a missing name displays is a separate decision, and the marking does no harm there.

I use both bold and the accent colour, so that the match does not depend on colour alone for people who have trouble telling the two tones apart. Bold letters can be slightly wider, so a name that only just fits on one line may wrap when part of it is marked. I accept that, as the text can still take a second line. The colour matches the marker bar, which keeps the row to a single accent. The name that goes to the next screen is not affected, since the styled text is built only for the Text call.

The tests should pin down the range helper: a match in different case, several matches, surrounding blanks, a blank keyword, an absent keyword, a match that ends at the last character of the name, and the "aa" in "aaa" case. The styling helper deserves one check that the span end is exclusive, because IntRange.last is inclusive and forgetting the extra one would leave the last matched letter plain. The header comment also changes, since it says that each call draws from the item alone, which stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Draws one search result row for a RoomTableEntity: a colored marker bar, the department name and
- * a right arrow. Tapping anywhere on the row starts HierarchicalStructureActivity and passes the
+ * a right arrow. When the caller also passes the searched text, its occurrences in the name are
+ * highlighted. Tapping anywhere on the row starts HierarchicalStructureActivity and passes the
  * department's id, name and leader flag as intent extras. The composable keeps no state of its
- * own, so each call draws from the item it is given.
+ * own, so each call draws from the item and the searched text it is given.
  */
 package com.pelvivik.nobook.ui.pageCompoents.treeNode
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivik.nobook.R
@@ -36,8 +41,15 @@
 import com.pelvivik.nobook.ui.theme.YTextStyle
 import com.pelvivik.nobook.ui.theme.mainFontSize
 
+/**
+ * Search result row for [item].
+ *
+ * [keyword] is the text the user searched for. Every occurrence of it in the department name is
+ * highlighted, ignoring case and blanks around the keyword. With a blank keyword, which is the
+ * default, or one that the name does not contain, the name is drawn plain.
+ */
 @Composable
-fun SearchMainTreeNodeLayout(item: RoomTableEntity) {
+fun SearchMainTreeNodeLayout(item: RoomTableEntity, keyword: String = "") {
     // The context is read here because the click lambda runs outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
@@ -99,9 +111,14 @@
                         .align(Alignment.CenterVertically)
                 )
                 // Font size is mainFontSize minus 2, so 16sp becomes 14sp. If departmentName is
-                // null, toString() shows the literal text "null".
+                // null, toString() shows the literal text "null". Matches of the keyword take the
+                // marker bar's color, so the row keeps a single accent color.
                 Text(
-                    text = item.departmentName.toString(),
+                    text = highlightKeyword(
+                        name = item.departmentName.toString(),
+                        keyword = keyword,
+                        color = YColor.homeMainColor
+                    ),
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .align(Alignment.CenterVertically),
@@ -121,3 +138,39 @@
         }
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [keyword] in bold and in [color]. The characters
+ * themselves are never changed, so the name keeps its own upper and lower case.
+ */
+private fun highlightKeyword(name: String, keyword: String, color: Color): AnnotatedString {
+    val matchStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(name)
+        findKeywordRanges(name, keyword).forEach { range ->
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds every occurrence of [keyword] in [name] from left to right, ignoring case and blanks
+ * around the keyword. Matches do not overlap: "aa" is found once in "aaa". The list is empty when
+ * the keyword is blank or does not occur.
+ */
+internal fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+    val wanted = keyword.trim()
+    // indexOf finds an empty string at any position, so the loop below would never end.
+    if (wanted.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        ranges.add(start until end)
+        start = name.indexOf(wanted, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
